The call that lists offices in an area accepts any mix of settlement id, latitude, longitude and radius, including a centre without a longitude or no area at all. Such a request compiles and goes out incomplete, so the mistake only shows up in what the server makes of it. Callers need a way to ask for offices in an area that permits only a settlement or a complete circle, and that rejects impossible coordinates and non-positive radii before any request is made. Existing calls must keep working unchanged.

The comment on getOfficesInZone says that the area is given either by a settlementId or by a lat/lon centre with a radius, and that null arguments are dropped. The signature does not enforce that choice. settlementId is an Int? that defaults to null, and the other three parameters are optional in the same way. The rule therefore lives only in prose, and the compiler accepts every combination.

Take getOfficesInZone(lat = 55.7, radius = 5). It compiles today, and because nulls are dropped, the query carries latitude and radius but no longitude. A call with no arguments compiles too and sends no area at all. A call with both a settlementId and a centre sends two descriptions of the area, and nothing here says which one wins. How the server answers these requests still has to be checked, but none of them is a form the comment describes.

What I want is a type with exactly the two documented forms. A sealed class OfficesArea, with Settlement holding one Int and Circle holding lat, lon and radius as non-null values, does that. Writing OfficesArea.Circle(lat = 55.7, radius = 5) fails to compile because lon is missing, while OfficesArea.Circle(55.7, 37.6, 5) leads to the same latitude, longitude and radius keys as the existing call with those values. Mixing a settlement with a centre can no longer be expressed at all.

The obvious place for a function that takes this type is the interface itself, but that does not suit Retrofit. The program obtains OfficesEndpoints by passing its class to createService, which probably hands it to Retrofit to build the implementation. Under Kotlin's default compilation, a method with a body in an interface is still an abstract method to Java, so Retrofit would treat it as an endpoint and reject it for having no HTTP annotation. An extension function, getOfficesInArea, avoids this: it compiles to a static function outside the interface and delegates to getOfficesInZone. The when over the sealed class is used as an expression, so a third kind of area added later will not compile until it is mapped to query values.

Making the parameters of getOfficesInZone non-null, or splitting it into two Retrofit methods, would also close the gap, but the first breaks callers that pass only some arguments and the second declares the listInArea path twice. I leave its signature and annotations alone, and I do not mark it deprecated, because getOfficesInArea itself depends on it and a warning could disturb builds that treat warnings as errors. Its comment instead says that it does not check the combination and points to the stricter function. The file header also needs a sentence, since it describes only the Retrofit calls.

Non-null types do not rule out impossible numbers, so Circle checks its values in init. A latitude of 155.7 throws IllegalArgumentException with "Latitude must be within -90..90, got 155.7", where getOfficesInZone would send it. NaN fails the same range check. The limits -90, 90, -180 and 180 are themselves allowed, and a radius of 0 or less is refused. The exception comes from the constructor rather than through the Single, which suits a programming error, and the class comment says so. Swapping 55.7 and 37.6 still passes, because both numbers are valid latitudes and longitudes. The unit of the radius is not stated, so I do not interpret it.

Tests should run getOfficesInArea against a mock server and pin the query of each form: settlementId alone for Settlement, and exactly latitude, longitude and radius for Circle. A plain unit test should cover the boundary values, a value just past each limit, NaN, and a radius of 0. One more test should create the service with eager validation, to confirm that the interface still contains only methods Retrofit can implement.

@@ -3,6 +3,8 @@
  * one office or the selected and suggested ones, check whether an office has the bonus system
  * enabled, and change the service office. Single offices are addressed by an integer agentId in
  * the path. Each call returns a Single that yields one DTO or fails with an error.
+ * OfficesArea holds the two valid ways to describe an area, and getOfficesInArea lists the
+ * offices in one.
  */
 package dratalia.ru.auto3n.modules.web_service.api.endpoints
 
@@ -19,6 +21,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * An area to look for offices in: either a whole settlement or a circle around a point.
+ */
+sealed class OfficesArea {
+
+    data class Settlement(val settlementId: Int) : OfficesArea()
+
+    /**
+     * The constructor throws IllegalArgumentException if the centre is not a valid coordinate
+     * or the radius is not positive.
+     */
+    data class Circle(val lat: Double, val lon: Double, val radius: Int) : OfficesArea() {
+        init {
+            require(lat in -90.0..90.0) { "Latitude must be within -90..90, got $lat" }
+            require(lon in -180.0..180.0) { "Longitude must be within -180..180, got $lon" }
+            require(radius > 0) { "Radius must be positive, got $radius" }
+        }
+    }
+
+}
 
 interface OfficesEndpoints {
 
@@ -38,6 +61,9 @@
     /**
      * The area can be given by a settlementId or by a lat/lon centre with a radius. Null arguments
      * are dropped, so lat=55.7, lon=37.6, radius=5 sends only those three keys.
+     *
+     * The combination of arguments is not checked: a centre without a longitude is sent as it is.
+     * Prefer getOfficesInArea, which accepts only a complete area.
      */
     @GET("/ui-server/v2/service/serviceOffices/listInArea")
     fun getOfficesInZone(@Query("settlementId") settlementId: Int? = null,
@@ -58,3 +84,13 @@
     fun getSuggestedOffice(): Single<OfficeItemInfoResponseDTO>
 
 }
+
+/**
+ * Lists the offices in the given area. This is an extension because Retrofit treats every method
+ * of the interface as an HTTP call.
+ */
+fun OfficesEndpoints.getOfficesInArea(area: OfficesArea): Single<OfficesListInfoResponseDTO> =
+        when (area) {
+            is OfficesArea.Settlement -> getOfficesInZone(settlementId = area.settlementId)
+            is OfficesArea.Circle -> getOfficesInZone(lat = area.lat, lon = area.lon, radius = area.radius)
+        }
